The Settings Scenes tests cover creating, editing and deleting a scene, but several things the dialogs promise go unchecked. A saved scene is never opened again to see that its icon, devices and states come back. Nothing checks that cancelling a new scene stores nothing. Nothing checks that an existing scene can take a new icon or lose a device that is tapped off in the picker, or what Add all followed by Done saves. The delete test is named for the first four scenes but only looks at scene 1, and never checks that they survive the deletion.

The class drives the Scenes dialogs reached from the Settings screen. The creation test builds "Movie Night" with three devices and checks what `SceneDataSource` and `DeviceStateDataSource` hold afterwards. It never opens the scene again from the list. So the test covers only the writing half of the round trip. If the form wrote the right rows but read them back wrongly, say a lost icon or chosen devices that stay empty, every current assertion would still pass. I want the creation test, once the states are verified, to pick "Movie Night" from the same list. The form that opens should show the night drawable, the chosen grid should hold Spot, Worktop and Clima, and Spot and Worktop should show the same status texts they were given: off, and "40" plus the brightness label. Then the test cancels that form so the Scenes and Favorites checks that follow run as before.

The edit test has the same gap on the update path. It verifies Torch's stored "off" and Banker's "true on", but never reopens "Reading Time". I want it to reopen the scene and check that both devices are in the grid and that Torch still reads off. I use containsAll rather than an exact list here. The order in which a reopened scene lists its devices comes from the stored states, and I do not want the test to depend on it.

Cancelling is untested. The form has a cancel button, and the delete test already presses it, but no test checks that cancelling a half-built new scene leaves nothing behind. The new test seeds one scene first so that `getLastSceneId()` has a known answer. It then opens a new form, types "wine tasting", picks a light and taps it to off, and cancels. The scene list must not gain "Wine Tasting", and the newest id must still be the seeded one. The id after it must own no states, and the Scenes screen must show no such card. Suppose the seeded scene gets id 5. After the cancel, `getLastSceneId().get(0).getId()` must still be 5 and `states(6)` must be empty.

Editing covers adding a device but not the reverse, and not a change of icon. The edit test's comment after the cancelled picker, "Torch stays in the scene", already implies that tapping a chosen device in the picker deselects it. Nothing checks what happens when that deselection is confirmed with Done. The new test seeds "Dinner" with two selected lights, Candle and Sconce. It opens the scene and picks Good Night as the icon, checking that the form's image becomes the night drawable. Then it taps Candle in the picker and presses Done. The grid must shrink to Sconce alone. After the save the toast must be the updated text, the stored icon name "night", and the list must still show "Dinner". Candle must no longer have a selected state, while Sconce keeps one. I check Candle loosely on purpose: either a deleted state row or one marked not selected should count as dropped. So the helper I add answers only whether the scene holds a state for that device with selected "true".

Add all is exercised only as a toggle whose effect is undone straight away. I want one test that presses Add all and then Done on two fresh lights and saves. Both must appear in the chosen grid, and both must be stored as "true on". That is the same default the edit test already shows for Banker, which is added without being tapped in the chosen grid. Again I use containsAll, because the base class may have seeded other devices that Add all also picks up.

The delete test is named for the first four scenes but clicks only row 0. It asserts that row 0 is scene 1 and that its remove card is gone. A bug that protected only scene 1 would pass. I turn that block into a loop over rows 0 to 3. Each row's scene must have id row + 1, its form must hide `scene_remove_card_view`, and the form is cancelled before the next row. Today, row 2 holding scene 3 with a visible remove card goes unnoticed. With the loop it fails at the third pass. The loop keeps the row-0 check exactly as before, so nothing is loosened.

The same test also never checks that the protected scenes are still stored once Party is deleted. It checks that Party and its states are gone, not that the deletion stayed confined to Party. I add a loop asserting that `getSceneId(id)` is non-empty for ids 1 to 4 after the delete.

I considered writing every new test out in full, in the same style as the existing picker code: press the add-devices card, take the dialog, tap each name, press done. That pattern already appears three times, and the new tests would add more. So I add one instance helper that opens the picker from a form, taps the named devices in order and presses Done. It is an instance method rather than static because I am not certain that `press`, `dialog` and `tapCard` in the base class are static. An instance method can call them either way. The knx test and the Banker step of the edit test switch to it. This does not change what they do, since both tapped cards one after another and pressed Done on the same picker. The first step of the edit test keeps its explicit picker, because it presses cancel, not Done.

A second small helper returns the resource id of the form's scene icon. The creation test inlines that lookup today, and the icon test and the reopen check need it too. It needs only `shadowOf`, so it can be static like `checkIcon`. With this helper the creation test's local `ImageView icon` goes away, but `ImageView` stays imported because `checkIcon` and the knx test still use it.

One ordering point needs care in the creation test. The reopen must come after the state assertions and before the Scenes and Favorites clicks. Cancelling the reopened form closes only that form, so the list dialog and the later home-screen checks are unaffected. In the edit test the reopen comes last, so no later step depends on it.

The cancelled-scene test relies on `seedScene` returning the newest id. Its own comment says so, and the delete test's while loop depends on the same thing. So `before + 1` is the id a saved scene would have taken, assuming ids are handed out in increasing order as the delete test already assumes.

The file's header comment lists what the class drives. It should now also mention the cancelled scene, Add all and the reopen checks, so that it stays accurate. Its remark about scenes 1 to 4 existing before the deletable scene is seeded still holds.

No existing assertion is dropped or weakened. The ordered chosen-list check in the creation test stays exact, and so do the toast texts and stored strings. Everything new uses only what the class already calls: `pick`, `press`, `dialog`, `tapCard`, `cards`, `rows`, `toast`, the two data sources, and resource ids that already appear in these tests. No import is needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the Settings Scenes dialogs: creating a scene with its icon and chosen devices and their
  * states, editing one, and deleting one, then checks SceneDataSource, DeviceStateDataSource and
- * the Scenes and Favorites screens. The device picker fills the form's chosen-device grid; tapping
+ * the Scenes and Favorites screens. Saved scenes are opened again to check that the form reads back
+ * what it wrote, a cancelled new scene must leave nothing stored, Add all followed by Done must
+ * save every device with its default state, and a device tapped off in the picker of an existing
+ * scene must leave it. The device picker fills the form's chosen-device grid; tapping
  * a card or its check image in that grid sets the state that the save then writes per device. The
  * helpers seed scenes and states directly, collect a scene's states by device id, and read a
  * card's check icon or status text. In deletedSceneGoesWithItsStatesButTheFirstFourStay, scenes 1
@@ -58,8 +61,7 @@
         press(form, R.id.scene_icon_layout);
         // Choosing Good Night sets the night drawable as the icon and saves the icon name "night".
         tapCard((RecyclerView) dialog().findViewById(R.id.scene_type_recycler_view), R.id.scene_type_name_text_view, "Good Night");
-        ImageView icon = (ImageView) form.findViewById(R.id.scene_type_image_view);
-        assertEquals(R.drawable.night, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.night, sceneIcon(form));
         type(form, R.id.scene_name_text_view, "movie night");
 
         press(form, R.id.add_devices_card_view);
@@ -116,6 +118,16 @@
         DeviceState set = states.get(clima.getId());
         assertEquals("true 0 2 22", set.getSelected() + " " + set.getHvac() + " " + set.getFan() + " " + set.getTargetTemperature());
 
+        // Opening the saved scene again shows its icon, its devices and the states they were given.
+        pick(list, "Movie Night");
+        Dialog reopened = dialog();
+        assertEquals(R.drawable.night, sceneIcon(reopened));
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.device_recycler_view);
+        assertEquals(Arrays.asList("Spot", "Worktop", "Clima"), cards(again, R.id.device_name));
+        assertEquals(home.getString(R.string.off), status(again, "Spot"));
+        assertEquals("40" + home.getString(R.string.brightness), status(again, "Worktop"));
+        press(reopened, R.id.cancel_button);
+
         home.findViewById(R.id.scenes_button).performClick();
         assertTrue(cards((RecyclerView) home.findViewById(R.id.scene_recycler_view), R.id.scene_name).contains("Movie Night"));
         home.findViewById(R.id.favorites_button).performClick();
@@ -125,6 +137,60 @@
     }
 
     @Test
+    public void cancelledNewSceneLeavesNoSceneOrStates() throws Exception {
+        int before = seedScene("Existing");
+        int cellar = seedRoom("Cellar");
+        seedDevice("Bulb", "light", cellar, "78", false, 1, 0, "", "");
+        openSettings();
+        tap(R.id.scenes_card_view);
+        Dialog scenes = dialog();
+        press(scenes, R.id.new_room_button);
+        Dialog form = dialog();
+        type(form, R.id.scene_name_text_view, "wine tasting");
+        pickDevices(form, "Bulb");
+        RecyclerView chosen = (RecyclerView) form.findViewById(R.id.device_recycler_view);
+        tapCard(chosen, R.id.device_name, "Bulb");
+        assertEquals(home.getString(R.string.off), status(chosen, "Bulb"));
+
+        // Cancelling the form throws away the name, the chosen device and its state.
+        press(form, R.id.cancel_button);
+        assertFalse(form.isShowing());
+        assertFalse(rows((ListView) scenes.findViewById(R.id.scene_list_view)).contains("Wine Tasting"));
+        assertEquals(before, new SceneDataSource(home).getLastSceneId().get(0).getId());
+        // The id a saved scene would have taken owns no states.
+        assertTrue(states(before + 1).isEmpty());
+        home.findViewById(R.id.scenes_button).performClick();
+        assertFalse(cards((RecyclerView) home.findViewById(R.id.scene_recycler_view), R.id.scene_name).contains("Wine Tasting"));
+    }
+
+    @Test
+    public void addAllPutsEveryDeviceInTheSceneWithItsDefaultState() throws Exception {
+        int porch = seedRoom("Porch");
+        Device post = seedDevice("Post", "light", porch, "81", false, 1, 0, "", "");
+        Device step = seedDevice("Step", "light", porch, "82", false, 1, 0, "", "");
+        openSettings();
+        tap(R.id.scenes_card_view);
+        Dialog scenes = dialog();
+        press(scenes, R.id.new_room_button);
+        Dialog form = dialog();
+        type(form, R.id.scene_name_text_view, "welcome home");
+        press(form, R.id.add_devices_card_view);
+        Dialog picker = dialog();
+        press(picker, R.id.add_all_button);
+        press(picker, R.id.done_button);
+        RecyclerView chosen = (RecyclerView) form.findViewById(R.id.device_recycler_view);
+        assertTrue(cards(chosen, R.id.device_name).containsAll(Arrays.asList("Post", "Step")));
+
+        press(form, R.id.done_button);
+        assertEquals(home.getString(R.string.saved), toast());
+        assertTrue(rows((ListView) scenes.findViewById(R.id.scene_list_view)).contains("Welcome Home"));
+        Map<Integer, DeviceState> states = states(new SceneDataSource(home).getLastSceneId().get(0).getId());
+        // Lights left untouched are stored as selected with the default on.
+        assertEquals("true on", states.get(post.getId()).getSelected() + " " + states.get(post.getId()).getState());
+        assertEquals("true on", states.get(step.getId()).getSelected() + " " + states.get(step.getId()).getState());
+    }
+
+    @Test
     public void knxAndAbusDevicesOfASceneKeepTheirOwnIconsAndDialogs() throws Exception {
         int terrace = seedRoom("Terrace");
         // A KNX blind and an ABUS dimmer, each with its own icon and state dialog.
@@ -134,11 +200,7 @@
         tap(R.id.scenes_card_view);
         press(dialog(), R.id.new_room_button);
         Dialog form = dialog();
-        press(form, R.id.add_devices_card_view);
-        Dialog picker = dialog();
-        tapCard((RecyclerView) picker.findViewById(R.id.add_remove_device_recycler_view), R.id.device_name, "Awning");
-        tapCard((RecyclerView) picker.findViewById(R.id.add_remove_device_recycler_view), R.id.device_name, "Lantern");
-        press(picker, R.id.done_button);
+        pickDevices(form, "Awning", "Lantern");
         RecyclerView chosen = (RecyclerView) form.findViewById(R.id.device_recycler_view);
 
         tapCard(chosen, R.id.device_name, "Awning");
@@ -178,10 +240,7 @@
         tapCard((RecyclerView) dialog().findViewById(R.id.add_remove_device_recycler_view), R.id.device_name, "Torch");
         press(R.id.cancel_button);                      // Torch stays in the scene
 
-        press(form, R.id.add_devices_card_view);
-        Dialog picker = dialog();
-        tapCard((RecyclerView) picker.findViewById(R.id.add_remove_device_recycler_view), R.id.device_name, "Banker");
-        press(picker, R.id.done_button);
+        pickDevices(form, "Banker");
         // Banker joins ahead of Torch, and Torch's state is kept after the earlier cancel.
         assertEquals(Arrays.asList("Banker", "Torch"), cards(chosen, R.id.device_name));
         tapCard(chosen, R.id.device_name, "Torch");
@@ -195,6 +254,45 @@
         // Banker is saved as selected with the default on, and Torch keeps the off it was given.
         assertEquals("true on", states.get(banker.getId()).getSelected() + " " + states.get(banker.getId()).getState());
         assertEquals("true off", states.get(torch.getId()).getSelected() + " " + states.get(torch.getId()).getState());
+
+        // Opening the scene again shows both devices, with Torch still off.
+        pick((ListView) scenes.findViewById(R.id.scene_list_view), "Reading Time");
+        Dialog reopened = dialog();
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.device_recycler_view);
+        assertTrue(cards(again, R.id.device_name).containsAll(Arrays.asList("Banker", "Torch")));
+        assertEquals(home.getString(R.string.off), status(again, "Torch"));
+        press(reopened, R.id.cancel_button);
+    }
+
+    @Test
+    public void editedSceneTakesANewIconAndDropsTheDeviceTappedOff() throws Exception {
+        int dining = seedRoom("Dining");
+        Device candle = seedDevice("Candle", "light", dining, "79", false, 1, 0, "", "");
+        Device sconce = seedDevice("Sconce", "light", dining, "80", false, 1, 0, "", "");
+        int scene = seedScene("Dinner");
+        DeviceStateDataSource stateSource = new DeviceStateDataSource(RuntimeEnvironment.getApplication());
+        stateSource.addDeviceState(state(candle.getId(), scene, "true"));
+        stateSource.addDeviceState(state(sconce.getId(), scene, "true"));
+        openSettings();
+        tap(R.id.scenes_card_view);
+        Dialog scenes = dialog();
+        pick((ListView) scenes.findViewById(R.id.scene_list_view), "Dinner");
+        Dialog form = dialog();
+        press(form, R.id.scene_icon_layout);
+        tapCard((RecyclerView) dialog().findViewById(R.id.scene_type_recycler_view), R.id.scene_type_name_text_view, "Good Night");
+        assertEquals(R.drawable.night, sceneIcon(form));
+        RecyclerView chosen = (RecyclerView) form.findViewById(R.id.device_recycler_view);
+        assertTrue(cards(chosen, R.id.device_name).containsAll(Arrays.asList("Candle", "Sconce")));
+        // Tapping a chosen device again in the picker and pressing Done takes it out of the scene.
+        pickDevices(form, "Candle");
+        assertEquals(Arrays.asList("Sconce"), cards(chosen, R.id.device_name));
+
+        press(form, R.id.done_button);
+        assertEquals(home.getString(R.string.updated), toast());
+        assertTrue(rows((ListView) scenes.findViewById(R.id.scene_list_view)).contains("Dinner"));
+        assertEquals("night", new SceneDataSource(home).getSceneId(scene).get(0).getIconName());
+        assertFalse(selected(scene, candle.getId()));
+        assertTrue(selected(scene, sconce.getId()));
     }
 
     @Test
@@ -213,12 +311,14 @@
         tap(R.id.scenes_card_view);
         Dialog scenes = dialog();
         ListView list = (ListView) scenes.findViewById(R.id.scene_list_view);
-        // Clicks the first row, which holds scene 1.
-        shadowOf(list).performItemClick(0);
-        assertEquals(1, sceneSource.getAllScenes().get(0).getId());
-        // The first scenes have no remove option, so scene 1 cannot be deleted.
-        assertEquals(View.GONE, dialog().findViewById(R.id.scene_remove_card_view).getVisibility());
-        press(R.id.cancel_button);
+        // The first four rows hold scenes 1 to 4; none of them has a remove option, so none can be
+        // deleted.
+        for (int row = 0; row < 4; row++) {
+            shadowOf(list).performItemClick(row);
+            assertEquals(row + 1, sceneSource.getAllScenes().get(row).getId());
+            assertEquals(View.GONE, dialog().findViewById(R.id.scene_remove_card_view).getVisibility());
+            press(R.id.cancel_button);
+        }
 
         // Party, seeded after the first four, can be removed.
         pick(list, "Party");
@@ -227,6 +327,10 @@
         assertEquals(home.getString(R.string.deleted), toast());
         assertFalse(rows(list).contains("Party"));
         assertTrue(sceneSource.getSceneId(party).isEmpty());
+        // Scenes 1 to 4 are still stored after the deletion.
+        for (int id = 1; id <= 4; id++) {
+            assertFalse(sceneSource.getSceneId(id).isEmpty());
+        }
         // The scene's states go with it, and its card leaves the Scenes screen.
         assertTrue(states(party).isEmpty());
         home.findViewById(R.id.scenes_button).performClick();
@@ -264,6 +368,32 @@
     }
 
     /**
+     * Opens the device picker from the scene form, taps each named device in turn and closes the
+     * picker with Done.
+     */
+    private void pickDevices(Dialog form, String... names) {
+        press(form, R.id.add_devices_card_view);
+        Dialog picker = dialog();
+        RecyclerView all = (RecyclerView) picker.findViewById(R.id.add_remove_device_recycler_view);
+        for (String name : names) {
+            tapCard(all, R.id.device_name, name);
+        }
+        press(picker, R.id.done_button);
+    }
+
+    /** Returns the resource id of the drawable shown as the scene form's icon. */
+    private static int sceneIcon(Dialog form) {
+        ImageView icon = (ImageView) form.findViewById(R.id.scene_type_image_view);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the scene holds a state for the device that is marked as selected. */
+    private static boolean selected(int scene, int device) {
+        DeviceState state = states(scene).get(device);
+        return state != null && "true".equals(state.getSelected());
+    }
+
+    /**
      * Returns the resource id of the drawable on the device card's check image.
      */
     private static int checkIcon(RecyclerView grid, String device) {
